When the connection moves to a mobile network, the live room shows a loading spinner and a prompt to exit or continue. Choosing continue closes the prompt but leaves the spinner up until wifi comes back. Video keeps rendering and using mobile data while the question is still open. Every later mobile report asks again, even when the status has not changed, and the answer is forgotten when the activity is recreated.

The user should be asked once per session. Rendering should wait for the answer. Continuing should clear the spinner, and the answer should survive recreation.

Today `onNetChanged`, after calling super, does four things. It dismisses whatever sits in the `dialog` field. On status 4 (wifi) it dismisses the loading dialog. On status 5 it shows an error dialog whose button exits the room. Every other status, 0 to 3, calls `showDefaultLoading()` and then `showExitConfirm(getNetTypeName(netStatus), ...)`. The continue listener passed to that prompt only calls `dialog.dismiss()`. Nothing ever dismisses the loading dialog on that path, so the spinner stays until a wifi report arrives or the subclass happens to dismiss it.

The second problem is that the prompt carries no memory. Nothing records that the user chose to continue on mobile data, so the next mobile report brings up the same spinner and question again. A report that repeats the current status does the same: the previous prompt is dismissed and an identical one appears. Receivers that watch connectivity often fire more than once for one change, so this is probably not rare.

The third problem is that the prompt is only advisory. `onResume` always calls `room.setRenderEnabled(true)`, and nothing on the mobile path turns rendering off. Video therefore keeps drawing data while the user is still deciding whether to spend it. The question "exit or continue" has little meaning if continuing is what already happens.

What I want is simple. The first time the room sees a mobile status in a session, it pauses rendering, shows the spinner and the prompt, and waits. Continue records the consent, clears the spinner and turns rendering back on. Exit still goes through `exitRoom()` as it does now. Later mobile reports in the same session behave like wifi: the spinner is cleared and rendering stays on. A report that repeats the last status is ignored. The consent goes into the saved instance state, so a rotation does not ask again.

For the state I keep three fields beside the existing ones. `lastNetStatus` starts at a sentinel of -1, so the first report is always handled. `meteredNetworkAccepted` holds the consent. `renderPausedForNetwork` records that this class, not the lifecycle, has switched rendering off. The magic numbers 4 and 5 become named constants next to them, with the same Chinese note about what they mean. The values do not change, because they come from the parent's status codes.

`onNetChanged` keeps calling `super.onNetChanged(netStatus)` first, so whatever the parent does still happens on every report. Only after that does it compare against `lastNetStatus` and return early on a repeat. It then dismisses the old network dialog and sends the status to one of three small private handlers: wifi, lost, or metered. This split keeps the method readable now that the metered branch has two outcomes.

The lost handler does exactly what the status-5 branch does today: it shows the error dialog built from `room_net_no_network` and `room_i_known`. I do not pause rendering there. There is nothing to render without a network, and that dialog's only button leaves the room.

Pausing and resuming go through two helpers. Resume does nothing unless this class did the pausing, so a wifi report never turns on rendering that something else switched off. Both helpers null-check `room`, because `releaseRoom` clears it during `onDestroy`. `onResume` now passes `!renderPausedForNetwork` to `setRenderEnabled`, so coming back from the background while the prompt is still open does not quietly restart video. The comment above it changes to match. `onStop` never touched rendering, so it stays as it is.

Dismissing the network dialog moves into a helper that also nulls the field. `onDestroy` uses it in place of its inline check. The field can hold a dialog the user has already closed, or a null returned by `createCustomDialog` for a finishing activity. The helper handles both, because it checks for null and for `isShowing()` before dismissing. Two comments need mending: the javadoc on the `dialog` field and the note in `createCustomDialog`. Both say `onNetChanged` stores the dialog, and that now happens in the handlers it calls.

For persistence I read the flag from `savedInstanceState` before `super.onCreate`. If the parent starts network monitoring inside its own `onCreate`, as it probably does, the first report then already sees the restored consent. The write happens in a new `onSaveInstanceState` override that calls super. `Bundle` is already imported. `renderPausedForNetwork` and `lastNetStatus` are deliberately not saved. After recreation the first report is handled fresh, and if consent was never given, the prompt returns and pauses rendering again. That is the right result.

Some edge cases. A rapid sequence of 2, 5, 2 with no answer ends with a fresh prompt for the second 2, and rendering still paused from the first. A sequence of 2, then continue, then 5, then 2 keeps the consent, so the last 2 is treated like wifi. If `createCustomDialog` returns null because the activity is finishing, rendering stays paused, which does not matter for an activity that is going away. The accepted-mobile path calls `dismissLoading()` just as the wifi path already does, so it clears a spinner the subclass showed in exactly the cases where wifi would.

Here is a concrete run. The receiver reports 2, then 2 again, and the user taps continue. Today the first 2 shows the spinner and the `room_net_2g_3g_4g` prompt. The second 2 dismisses that prompt and shows an identical one. After continue the prompt closes, the spinner stays, and rendering was on throughout. With the change, the first 2 calls `setRenderEnabled(false)` and shows one prompt. The second 2 is ignored. Continue clears the spinner and calls `setRenderEnabled(true)`.

A second run: 2, continue, then 4, then 3. Today the 3 brings up the spinner and a prompt again. With the change the 3 only dismisses loading, and since nothing was paused, rendering is not touched.

Callers keep their behaviour. The media room subclass overrides `onNetChanged(int)`, and probably calls super, so it gets this handling. It keeps using `showErrorDialog`, `showDialogWithOptions`, `createCustomDialog`, `dismissLoading`, `releaseRoom` and `exitRoom` with unchanged signatures and results. Whether its `onInited2` enables rendering on its own still has to be checked, because that could cut short a pause that is waiting for the user's answer.

A test should drive `onNetChanged` through a fake room and check three things. Repeated statuses produce one prompt. `setRenderEnabled(false)` comes before the prompt and `setRenderEnabled(true)` follows continue. A second mobile status after consent shows no prompt. It should also save and restore a Bundle and confirm that consent survives recreation.

@@ -37,10 +37,30 @@
     protected LiveRoomManager room;
     private RtComp rtComp;
     /**
-     * Holds only the dialog opened by onNetChanged, so the next network change can dismiss it.
+     * Holds only the dialog opened by the network handlers called from onNetChanged, so the next
+     * network change can dismiss it.
      */
     private Dialog dialog;
     private RoomCustomProgressDialog progressDialog;
+
+    private static final String KEY_METERED_ACCEPTED = "room_metered_network_accepted";
+    // 4: wifi，5: 网络断开
+    private static final int NET_STATUS_WIFI = 4;
+    private static final int NET_STATUS_NONE = 5;
+    private static final int NET_STATUS_UNKNOWN = -1;
+    /**
+     * The last status handled by onNetChanged, so a repeated report of the same status is ignored.
+     */
+    private int lastNetStatus = NET_STATUS_UNKNOWN;
+    /**
+     * Set once the user chooses to continue on a mobile network; kept for the session and across
+     * recreation through the saved instance state.
+     */
+    private boolean meteredNetworkAccepted;
+    /**
+     * True while rendering is held off waiting for the user's answer on a mobile network.
+     */
+    private boolean renderPausedForNetwork;
     // 手机接听事件
     private PhoneStateReceiver phoneStateReceiver;
 
@@ -54,6 +74,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // Restored before super.onCreate so a network report raised there already sees the choice.
+        if (savedInstanceState != null) {
+            meteredNetworkAccepted = savedInstanceState.getBoolean(KEY_METERED_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
         room = LiveRoomManager.getInstance();
         initPhoneReceiver();
@@ -62,13 +86,14 @@
 
     @Override
     protected void onResume() {
-        // onStop reverses these calls. The null check covers the time after releaseRoom has
-        // cleared the field.
+        // onStop reverses the speaker calls. Rendering stays off while a mobile network prompt is
+        // waiting for an answer. The null check covers the time after releaseRoom has cleared the
+        // field.
         if (room != null) {
             room.openSpeaker();
             room.setSpeakerEnabled(false);
 
-            room.setRenderEnabled(true);
+            room.setRenderEnabled(!renderPausedForNetwork);
         }
         super.onResume();
     }
@@ -76,6 +101,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the user's consent is kept; the network status is reported again after recreation.
+        outState.putBoolean(KEY_METERED_ACCEPTED, meteredNetworkAccepted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -106,9 +138,7 @@
             rtComp = null;
         }
         dismissLoading();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissNetDialog();
         super.onDestroy();
     }
 
@@ -205,8 +235,8 @@
     public Dialog createCustomDialog(String title, String message, String okLabel, int okColor,
                                      DialogInterface.OnClickListener okListener, String cancelLabel, int cancelColor, DialogInterface.OnClickListener cancelListener,
                                      DialogInterface.OnCancelListener onCancelListener) {
-        // Returns null for a finishing activity; onNetChanged may then store null in the dialog
-        // field.
+        // Returns null for a finishing activity; the network handlers may then store null in the
+        // dialog field, which dismissNetDialog tolerates.
         if (isFinishing()) {
             return null;
         }
@@ -280,29 +310,93 @@
         progressDialog.showMessage(text, false, null);
     }
 
+    /**
+     * A report that repeats the last status is ignored, so a receiver firing twice does not reopen
+     * the same prompt. Wifi clears loading, no network shows an error that exits the room, and a
+     * mobile network asks once per session whether to continue.
+     */
     @Override
     public void onNetChanged(int netStatus) {
         super.onNetChanged(netStatus);
 
+        if (netStatus == lastNetStatus) {
+            return;
+        }
+        lastNetStatus = netStatus;
+
         // The previous network dialog is dismissed on each change so dialogs do not pile up.
+        dismissNetDialog();
+        if (netStatus == NET_STATUS_WIFI) {
+            onWifiNetwork();
+        } else if (netStatus == NET_STATUS_NONE) {
+            onNetworkLost();
+        } else {
+            onMeteredNetwork(netStatus);
+        }
+    }
+
+    private void onWifiNetwork() {
+        dismissLoading();
+        resumeRenderForNetwork();
+    }
+
+    private void onNetworkLost() {
+        dialog = showErrorDialog(getString(R.string.room_net_no_network), getString(R.string.room_i_known));
+    }
+
+    /**
+     * Any status from 0 to 3. Until the user agrees, rendering is paused and loading plus an
+     * exit-or-continue prompt naming the network type is shown; for example, status 2 shows the
+     * room_net_2g_3g_4g text. Once the user has continued, later mobile reports act like wifi.
+     */
+    private void onMeteredNetwork(int netStatus) {
+        if (meteredNetworkAccepted) {
+            dismissLoading();
+            resumeRenderForNetwork();
+            return;
+        }
+        pauseRenderForNetwork();
+        showDefaultLoading();
+        dialog = showExitConfirm(getNetTypeName(netStatus), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                meteredNetworkAccepted = true;
+                dismissLoading();
+                resumeRenderForNetwork();
+            }
+        });
+    }
+
+    private void pauseRenderForNetwork() {
+        renderPausedForNetwork = true;
+        if (room != null) {
+            room.setRenderEnabled(false);
+        }
+    }
+
+    /**
+     * Turns rendering back on only if the network handling turned it off.
+     */
+    private void resumeRenderForNetwork() {
+        if (!renderPausedForNetwork) {
+            return;
+        }
+        renderPausedForNetwork = false;
+        if (room != null) {
+            room.setRenderEnabled(true);
+        }
+    }
+
+    /**
+     * The field may hold a dialog the user already closed, or null from a finishing activity.
+     */
+    private void dismissNetDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
-        // 4: wifi，5: 网络断开
-        if (netStatus == 4) {
-            dismissLoading();
-        } else if (netStatus == 5) {
-            dialog = showErrorDialog(getString(R.string.room_net_no_network), getString(R.string.room_i_known));
-        } else {
-            // Any other status, 0 to 3, shows loading and an exit-or-continue prompt naming the
-            // network type. For example, status 2 shows the room_net_2g_3g_4g text.
-            showDefaultLoading();
-            dialog = showExitConfirm(getNetTypeName(netStatus), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
